A few failures escape the sender's error handling entirely. A batch whose URL cannot be parsed, such as an unencoded value like "50%off" in packet-capture mode, makes the request constructor throw from inside the executor's task. A URL with no host, or a run with nothing to send, gets as far as the HTTP client, which throws an unchecked exception. Connections are also only shut down on the success and non-200 paths, never after an exception. Unsendable batches should be dropped the way a full resend queue already drops them, and every request should release its client.

Today the task builds `url` in one of two ways. It is the new batch's trigger URL when `messages` is non-empty, and otherwise the peeked resend entry when `queueSend.size() > 0`. If neither holds, `url` stays "". Whatever it is, the code creates a `DefaultHttpClient`, constructs `new HttpGet(url)` and later calls `httpClient.execute(request)` inside a try that catches only `ClientProtocolException` and `IOException`. After that block it reads the status and calls `httpClient.getConnectionManager().shutdown()`.

Three weaknesses follow from those lines. First, the `HttpGet` constructor turns a bad URI into an `IllegalArgumentException`, and nothing catches it. Second, the client probably throws `IllegalStateException` when the request URI has no target host. That covers the empty `url` and a packet-capture base built from an empty domain name, which begins "http://?uid=". Neither exception is checked, so both propagate out of `handleMessages` into the executor, with consequences for its thread that I would rather not depend on. Third, both catch blocks return before the shutdown line is reached, so every network failure leaves its connection manager open. Because a fresh client is made per run, a flaky network leaks one per interval.

The malformed URI is reachable in normal use. With `encodingFlag` false by default and the packet-capture branch using `Uri.encode(..., ":/?#[]@!$&'()*+,;=%")`, a literal "%" is left alone. Take `post("sale", "50%off")`. Today the trigger URL contains "sale=50%off", the "%of" is a malformed escape, and the constructor throws out of the task. In the new version the constructor failure is caught, the batch is discarded, its pending header parameters are cleared and the run returns false. A normal value like the existing "new release" is encoded to "new%20release" and goes out exactly as before.

Should an unsendable batch be stored for resend like a network failure? I think not. `failToExecute` keys the URL by date and time and the resend path replays it verbatim. A URL that cannot be parsed, or that has no host, would fail identically on every later run. It would sit at the head of the queue, because a failed resend only peeks, and block every real retry behind it. The file already has a precedent for giving up on a batch: when `queueSend` has reached `getMaxCount()`, the `else` branch of `failToExecute` clears `httpHeaderParam` so those headers don't attach to the next batch. An unsendable batch deserves the same treatment.

So I pull that clearing into a small private helper, `discardBatch(messages)`. It only acts when `messages` is non-empty and then clears `httpHeaderParam` under its lock, exactly as the full-queue branch does now. The full-queue branch calls it too, so both kinds of drop share one definition of what dropping means. For a run without new triggers the helper does nothing. That is right, because there is no batch of its own to drop and the stored entry's headers live in `httpHeaderParamSend`.

The empty-URL case gets an explicit check before any client is created. If `url.length() == 0`, the run calls `discardBatch(messages)` and returns false without a request. That covers the idle run with nothing new and nothing stored, where the helper is a no-op. It also covers the MYRTMODE case where encoding the trigger URL failed and left `url` as "", where the batch is dropped. Returning false on an idle run is safe, since per the existing comment the executor only removes a resend entry when the task returns true, and there is none. In header mode with app status on, that idle run used to attach ANGLE, TIME and DATE headers to a request aimed at "". Now no request is made at all.

For execution, I wrap `execute` and the status read in one try with a `finally` that shuts down the connection manager. That releases the client on success, on non-200, on both checked exceptions and on the new `IllegalStateException` branch. Reading the status inside the try lets me declare `int status` up front. Every catch returns, so the compiler sees it assigned afterwards and the non-200 handling below stays untouched. The existing comment about shutting down "once the status is read" becomes false, so it moves into the `finally` and says shutdown happens on every path.

The `IllegalStateException` branch calls `discardBatch(messages)` rather than `failToExecute`, for the same reason as the constructor case. On a resend run it does nothing and returns false. Stored entries only ever came from `ClientProtocolException`, `IOException` or non-200 failures, which already had a host. After this change hostless URLs are never stored, so that path should not arise from new data.

I considered a single `catch (RuntimeException e)` around the whole send. It would hide programming errors in the header and status code too, and it would not separate a permanently bad URL from a transient one. Catching exactly the two unchecked exceptions the HTTP layer documents keeps the existing "store and retry" rule for network trouble and adds a "drop" rule only for URLs that cannot work.

Callers notice only that these cases no longer throw from the background thread and that headers queued through `addParamInfoHeader` are cleared when their batch is dropped. Successful sends, non-200 handling, the resend queue format, the `resendStatus` flag and the date-time keys are all as before, and the usages that post "view"/"list" or "search"/"new release" behave identically. The file's opening comment describes what happens to failed batches, so I add a sentence there saying unsendable batches are dropped like ones that find the queue full and that idle runs send nothing.

A test should pin down four things. In packet-capture mode with encoding off, posting a value containing "%of" must leave `queueSend` unchanged and `getHeaderParam()` empty, with no exception escaping. A domain name of "" in packet-capture mode must not store anything. A run with nothing posted must make no request. And a sender pointed at an unreachable host must still store the batch with "resendStatus=on", which shows the network-failure path is preserved.

One edge I checked is ordering. The constructor guard runs before headers are collected into `headersSent`, so nothing there needs undoing. The `IllegalStateException` branch runs after headers are set, but it clears the whole pending queue, which matches what `failToExecute` already does when it stores or drops a batch.

@@ -6,7 +6,9 @@
  * straight to mDomainName. A failed batch is stored in the executor's resend queue as its URL with
  * resendStatus switched on, keyed by date and time, and the pending header parameters are
  * snapshotted under the same key. Runs with no new triggers resend the oldest stored URL with its
- * matching headers, and maxCount bounds that queue.
+ * matching headers, and maxCount bounds that queue. A batch whose URL can't be parsed or names no
+ * host is dropped with its pending header parameters, like one that finds the queue full, and a
+ * run with nothing to send makes no request.
  */
 package com.dorsarix.myrt.android;
 
@@ -251,8 +253,23 @@
                     }
                 }
 
+                // Nothing new and nothing stored leaves url empty; so does a batch URL that could
+                // not be encoded. No request is made for either.
+                if (url.length() == 0) {
+                    discardBatch(messages);
+                    return false;
+                }
+
+                HttpGet request;
+                try {
+                    request = new HttpGet(url);
+                } catch (IllegalArgumentException e) {
+                    // Not a valid URI, e.g. an unencoded value holding a stray %. A resend could
+                    // never succeed, so the batch is dropped instead of stored.
+                    discardBatch(messages);
+                    return false;
+                }
                 HttpClient httpClient = new DefaultHttpClient();
-                HttpGet request = new HttpGet(url);
                 request.setHeader("User-Agent",userAgent);
                 KeyObject kvRemove = null;
                 // Records exactly which headers went out, so on success only those are removed and
@@ -315,24 +332,28 @@
                     }
                 }
 
-                HttpResponse response;
-
+                int status;
                 try {
                     // Any protocol or I/O failure stores the batch and returns false, so no resend
                     // entry is removed.
-                    response = httpClient.execute(request);
+                    HttpResponse response = httpClient.execute(request);
+                    status = response.getStatusLine().getStatusCode();
                 } catch (ClientProtocolException e) {
                     failToExecute(messages, queueSend, url, strDate, strTime);
                     return false;
                 } catch (IOException e) {
                     failToExecute(messages, queueSend, url, strDate, strTime);
                     return false;
-                }
-
-                int status = response.getStatusLine().getStatusCode();
-                // A new client is made per run, and its connections are shut down once the status
-                // is read.
-                httpClient.getConnectionManager().shutdown();
+                } catch (IllegalStateException e) {
+                    // The URL names no target host, so a resend would fail the same way; the
+                    // batch is dropped instead of stored.
+                    discardBatch(messages);
+                    return false;
+                } finally {
+                    // A new client is made per run, and its connections are shut down on every
+                    // path, including failures.
+                    httpClient.getConnectionManager().shutdown();
+                }
                 // Success removes only the headers sent for a new batch, or the one snapshot used
                 // for a resend.
                 if (status == HttpStatus.SC_OK) {
@@ -425,10 +446,20 @@
             }else{
                 // Resend queue full: the batch is dropped, and its pending headers are cleared so
                 // they don't attach to the next batch.
-                synchronized (httpHeaderParam) {
-                    if(httpHeaderParam.size() > 0){
-                        httpHeaderParam.clear();
-                    } 
+                discardBatch(messages);
+            }
+        }
+    }
+
+    /**
+     * Drops a new batch that will not be sent or stored, clearing its pending header parameters
+     * so they don't attach to the next batch. Runs without new triggers are left as they are.
+     */
+    private void discardBatch(List<KeyValue> messages) {
+        if (!messages.isEmpty()) {
+            synchronized (httpHeaderParam) {
+                if(httpHeaderParam.size() > 0){
+                    httpHeaderParam.clear();
                 }
             }
         }
